Looking up a response code in the Chinese message table gives null when the code has no entry. That includes 16 (no suitable application file) and D5 (MAC error), which the platform defines, and any code it adds later or that arrives damaged. The null goes straight to error callbacks and the download log, so users see nothing useful. Codes 16 and D5 should have their own messages. Any other unlisted two-character code should give a message containing that code, and a null or malformed code should give a message saying so. Messages for codes already listed must not change.

The table is an anonymous HashMap filled in its initializer, and nothing in it changes how a missing key is treated. A lookup therefore follows the plain HashMap rule: a listed code gives its Chinese text, anything else gives null. For a table whose purpose is to explain error codes to people, that is weakest exactly when something unexpected happens.

The callers make this matter. SysUpdateManager and SysUpdateByProManager take a responseCode and hand the result of map.get(responseCode) directly to onError, with no check in between. DownloadHelper concatenates the lookup into its error log, so a missing entry prints the word null after the code. The code itself still reaches the callback, but the text meant for a person does not.

Two gaps are plain omissions. NOT_FOUNDE_APP_FILE, code 16, and MAC_ERROR, code D5, have constants but no entry in the table. DownloadHelper even compares a download response against NOT_FOUNDE_APP_FILE, so 16 is a code the program expects to meet. Both deserve a specific message, and I place each beside its nearest neighbours: 16 ahead of the file-not-exists entry, D5 right after the system-busy one.

Filling those two does not settle the general case. The response code is probably supplied by the server, so the platform can introduce one that this terminal software has never heard of, and a damaged reply can yield something that is not a code at all. No list of entries can cover that, so the lookup itself needs an answer for keys it does not hold.

The obvious alternative is a separate static lookup method that wraps the map. It would be cleaner in the abstract, but every existing caller uses map.get, and each would keep receiving null until it was changed. Since the map is already an anonymous subclass, overriding get inside it reaches all of them at once, and neither the field's type nor its name moves. The override asks super.get first and only falls through when that gives null, so every code that has an entry still returns exactly that entry.

One fixed text for all unlisted codes would also avoid null, but it would hide the most useful fact, namely which code arrived. So I distinguish two situations. A code of the right shape gives 未知返回码： followed by the code. Anything else gives 返回码格式错误 without repeating the input, because a mangled value might be long or contain unprintable characters that do not belong in a dialog. Right shape means a String of RESPONSE_CODE_LEN characters, two according to the description of these codes, each an ASCII letter or digit. Null fails the type test and takes the second path, so it needs no branch of its own.

Some values make the difference concrete. With 16, the lookup gives null today and will give 未找到合适的应用程序文件. With A0, which has no entry, it gives null today and will give 未知返回码：A0. With the single character D, it gives null today and will give 返回码格式错误. With NC, the result stays 网络连接失败，请检查网络连接, since the stored entry is found before the fallback is considered.

Case is worth a thought. A lowercase d1 is well formed but is not the key D1, so it will be reported as an unknown code instead of being folded to uppercase. I prefer that: DownloadHelper compares codes with equals, so treating d1 as D1 only for the message would show an explanation that the rest of the logic does not act on. A pair of spaces, by contrast, has the right length but fails the character test and counts as malformed.

The cost is that get and containsKey no longer say the same thing about an unlisted code: get gives text while containsKey still answers false. Anyone who tested for null to learn whether a code is listed would be misled, so the comment on the table has to state this and point to containsKey, and the description at the top has to mention the fallback too. The uses I know of pass the text on without such a test, though any other code that reads the table still has to be checked. I leave containsKey and the stored contents honest, so nothing artificial turns up when the table is iterated.

A test should pin down the listed codes keeping their texts, the new texts for 16 and D5, an unlisted code such as A0 appearing inside its message, and the malformed text for null, an empty string, one character, three characters and two spaces. It should also assert that containsKey is false for A0 after a lookup, which shows that asking about an unknown code does not store anything.

@@ -1,6 +1,7 @@
 /*
  * Two-character response codes for the update platform, plus a table mapping each listed code to a
- * Chinese message.
+ * Chinese message. Looking up any other code in the table gives a general message that names the
+ * code, or one saying that the code is malformed, and never null.
  */
 package com.evretec.smartposapi.systemupdate.util;
 
@@ -83,7 +84,15 @@
 	public final static String CAN_NOT_CONNECT="NC";
 	
 	
+	/**对应表中没有的返回码的提示文字，后接返回码本身*/
+	private final static String UNLISTED_CODE_TEXT="未知返回码：";
+	/**返回码为空、长度不符或含有字母数字以外字符时的提示文字*/
+	private final static String MALFORMED_CODE_TEXT="返回码格式错误";
+	
 	/**错误码中文对应表
+	 * <p>
+	 * 用get查询表中没有的返回码时，得到的是提示文字而不是null；
+	 * 判断返回码是否在表中请用containsKey。
 	 * */
 	public final static Map<String,String> map= new HashMap<String,String>() {
 		{
@@ -99,10 +108,12 @@
 			put(NO_BAND_NO,"绑定号码不正确");
 			put(SERIAL_NUM_EXIST,"");
 			put(TERM_MERCHANT_EXIST,"");
+			put(NOT_FOUNDE_APP_FILE,"未找到合适的应用程序文件");
 			put(FILE_NOT_EXISTS,"文件不存在");
 			put(REQUEST_ERROR,"终端请求报文有误");
 			put(REQUEST_OUT_OF_LIMIT,"请求连接数超限");
 			put(SYSTEM_BUSY,"系统繁忙");
+			put(MAC_ERROR,"数据解MAC错误");
 			put(SYSTEM_ERROR,"系统错误");
 			put(CHECH_SIGN_ERROR,"签名验证失败，证书不合法");
 			put(UPDATE_CERT_ERROR,"证书更新失败");
@@ -114,7 +125,51 @@
 			put(UPDATE_DRIVER_ERROR,"驱动升级异常");
 			
 		}
+		
+		/**表中没有的返回码也给出提示文字，不返回null*/
+		@Override
+		public String get(Object key) {
+			String message=super.get(key);
+			if (message!=null) {
+				return message;
+			}
+			return describeUnlistedCode(key);
+		}
 	};
+	
+	/**
+	 * 为对应表中没有的返回码生成提示文字
+	 * @param code 收到的返回码，可以为null
+	 * @return 格式正确时带上返回码本身，否则只提示格式错误
+	 */
+	private static String describeUnlistedCode(Object code) {
+		if (!isWellFormedCode(code)) {
+			return MALFORMED_CODE_TEXT;
+		}
+		return UNLISTED_CODE_TEXT+code;
+	}
+	
+	/**
+	 * 返回码应为RESPONSE_CODE_LEN位的字母或数字
+	 */
+	private static boolean isWellFormedCode(Object code) {
+		if (!(code instanceof String)) {
+			return false;
+		}
+		String text=(String) code;
+		if (text.length()!=RESPONSE_CODE_LEN) {
+			return false;
+		}
+		for (int i=0;i<text.length();i++) {
+			char c=text.charAt(i);
+			boolean digit=c>='0' && c<='9';
+			boolean letter=(c>='A' && c<='Z') || (c>='a' && c<='z');
+			if (!digit && !letter) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
